The SMS auto-fill copies the first six digits it finds anywhere in the message body, even when they are the start of a card number, phone number or amount. A message that mentions such a number before the real code fills the field with the wrong digits. Only a standalone six-digit code should be filled in; otherwise the field should stay untouched.

When the observer fires, it takes the newest unread inbox message whose body contains the keyword and runs the pattern \d{6} over it with a single find(). That pattern has no boundaries, so it matches any six consecutive digits, including the first six of a longer number. The comment above it says so openly: for "1234567" the match is "123456". Payment messages typically mention a card tail, a phone number, an order number or an amount before the code itself. Any of those with six or more digits wins the find(), and the code field that QuickPaymentActivity passes in as verifyCodeEdit gets digits that will certainly be rejected.

The matching rule itself is what has to change. A six-digit run should only count when no digit comes right before or after it. A sum such as "123456.00" is also a trap. The digit-only boundary accepts it because a dot follows the run, so the rule must also reject a run that is joined to more digits through a decimal point. I don't want to treat any neighbouring dot as disqualifying. A code that ends an ASCII sentence, as in "482913.", would then be lost. So the lookarounds reject a digit, or a dot followed by a digit, after the run, and a digit, or a digit followed by a dot, before it. Java accepts a bounded lookbehind with alternatives of different lengths, so this fits in one expression: (?<!\d|\d\.)\d{6}(?!\d|\.\d). I considered stripping long numbers from the body first, or looping over every \d+ run and checking its length. Both take more code and still miss the decimal case, and the single find() the code already uses stays as it is.

Some examples show the effect. For the body "尾号6225881234567890的卡 验证码482913", the current pattern yields "622588", and the new one skips the whole card number and yields "482913". For "1234567" the current code fills "123456". Under the new rule nothing matches, and the existing if (matcher.find()) leaves the input unchanged. "123456.00 元, 验证码 482913" now gives "482913" instead of "123456". "验证码 482913." still gives "482913". One case is deliberately lost: a code glued directly to other digits can no longer be recognised. But in that shape it can't be told apart from a longer number anyway.

Everything else stays the same. The query, the keyword, the newest-first order and the SecurityException toast are not touched. The header comment describes the copied digits as "the first six-digit run", and the comment above the pattern cites the "1234567" example, so both become false and have to be rewritten to describe the standalone rule.

A test should run the observer against a mocked content resolver, or exercise the pattern directly, and pin down the cases above. These are a card number before the code, a seven-digit run with no code, a decimal amount before the code, and a code followed by a period. In the no-match cases it should also check that the field keeps its previous text.

@@ -1,7 +1,8 @@
 /*
  * Each time it is notified, queries the SMS inbox for the newest unread message whose body
- * contains a fixed keyword and copies the first six-digit run in that body into codeInput. If the
- * read is refused, it shows a short toast instead.
+ * contains a fixed keyword and copies the first standalone run of exactly six digits in that
+ * body into codeInput; digits that belong to a longer number or to a decimal amount are skipped.
+ * If the read is refused, it shows a short toast instead.
  */
 package com.alveno.cs.sms;
 
@@ -54,9 +55,13 @@
                 {
                     final String smsbody = cursor.getString(cursor
                             .getColumnIndex("body"));
-                    // Takes the first six consecutive digits anywhere in the body; for "1234567"
-                    // the match is "123456".
-                    final Pattern pattern = Pattern.compile("\\d{6}");
+                    // Takes the first run of exactly six digits that is not part of a longer
+                    // number or of a decimal amount, so card numbers, phone numbers and sums
+                    // that precede the code are skipped. For "1234567" nothing matches and the
+                    // input is left unchanged, for "123456.00 ... 482913" the match is "482913",
+                    // and a code that ends a sentence, as in "482913.", still matches.
+                    final Pattern pattern = Pattern
+                            .compile("(?<!\\d|\\d\\.)\\d{6}(?!\\d|\\.\\d)");
                     final Matcher matcher = pattern.matcher(smsbody);
                     if (matcher.find())
                     {
